The solar-term banner on the mine page always opens on its first slide, even when the user has already applied one of the themes it offers. The banner should be able to report which slide holds the theme that is currently in use, or that none does, so the page can open on the active theme. It should use the same theme key the slides use to decide their button image.

Today the adapter knows which slide holds the active theme only inside `BannerHolder`, in `bind` and `onSkinButtonClick`. There it builds a theme key from the body's name followed by its update time and asks `SkinConfig.getInstance().isSkinInUse` whether that key is active. In `bind` the answer only chooses between `getThemeBtnImageMore()` and `getThemeBtnImage()` for the button. Nothing outside a bound page can ask the question. A caller that wants the banner to start on the applied theme would have to walk `solarTermList` itself and rebuild the key by hand. A second copy of the name-plus-update-time rule, kept apart from the holder, can drift from it. If the rule changes, the banner would show the "more themes" button on one slide while opening on another.

I want the adapter to answer the question from its own data. It gets a public method that walks `solarTermList` in order and returns the index of the first body whose key is in use, or -1 when none is. The key rule moves into a small static helper, `themeKeyOf`, on the adapter. The nested static `BannerHolder` can call it directly, so `bind` and the new lookup share one definition. I considered asking the pager's children through their holders, the way `refreshVisibleItems` does. That only covers pages that are already instantiated, and the slide holding the active theme may not be one of them. Walking the list covers every slide. `onSkinButtonClick` still builds the key inline. The comment in `bind` keeps saying so, so it stays true.

The lookup returns an index into the real list, not a looping pager position. A caller that sets the current item probably still has to map it through the looping wrapper. -1 is the plain signal for "stay where you are". The list can be null if the constructor was given null, since only `setData` replaces a null list, so the lookup returns -1 in that case. It also skips null entries instead of failing on them. If two bodies produced the same key, the earlier one wins, which matches the order the slides appear in. Nothing about binding changes: `bind` still sets the cover tag, loads the cover and picks the same button image, because `themeKeyOf` returns exactly the string the inline expression built.

For an example, take a list of body A with update time 5 and body B with update time 7, with the in-use key "B7". Today a caller can learn nothing without rebuilding "A5" and "B7" itself. With the lookup it gets 1. If the in-use key is "C9", the lookup returns -1. For an empty list it also returns -1, because the loop never runs.

A test should pin down several cases: the first matching index comes back, -1 comes back when nothing matches, and -1 comes back for an empty list. It should also check that `themeKeyOf` gives "A5" for name A and time 5, so the banner's button choice and the lookup keep agreeing.

@@ -164,6 +164,30 @@
     }
 
     /**
+     * Returns the position in the slide list of the first slide whose theme is currently in use,
+     * or -1 when none is, so the banner can be opened on the active theme.
+     */
+    public int getInUseThemePosition() {
+        if (solarTermList == null) {
+            return -1;
+        }
+        for (int i = 0; i < solarTermList.size(); i++) {
+            SolarTermBannerBody body = solarTermList.get(i);
+            if (body != null && SkinConfig.getInstance().isSkinInUse(themeKeyOf(body))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The theme key is the body's name followed by its update time, so name A with time 5 gives A5.
+     */
+    static String themeKeyOf(SolarTermBannerBody body) {
+        return body.getName() + body.getUpdateTimeLong();
+    }
+
+    /**
      * Keeps references to the page's views plus the body and context from the last bind, which the
      * click handlers read.
      */
@@ -190,9 +214,8 @@
             coverImage.setTag(body);
             ImageLoader.getInstance().load(body.getUrl(), coverImage);
             this.fragment = fragment;
-            // The theme key is the body's name followed by its update time, so name A with time 5
-            // gives A5; the same key is rebuilt in onSkinButtonClick.
-            String themeName = this.body.getName() + this.body.getUpdateTimeLong();
+            // The theme key comes from themeKeyOf; the same key is rebuilt in onSkinButtonClick.
+            String themeName = themeKeyOf(this.body);
             // An active theme shows the button image for more themes; otherwise the button shows
             // the image for applying this one.
             if (SkinConfig.getInstance().isSkinInUse(themeName)) {
